The namespace handler tests only cover whether the client connection is present and open. The test handler always reports that it can run actions, so nothing checks what happens to an event sent while the handler cannot run actions yet. The existing cases also never confirm that the client is looked up for the handler's own namespace, or that the channel state is actually consulted. Repeated sends and sends that carry a payload are not covered either. The suite should pin down each of these behaviours so that a regression in the send-or-queue decision is caught.

Today every test drives the handler through setStubs, which stubs the connector's getClient to return either the mocked client or null, and stubs isChannelOpen to a chosen value. Each test then sends one DUMMY_ACTION with null data. It checks either that a WISPAProcessThread was submitted under "/core - dummy" with an empty queue, or that nothing was submitted under that name and one action is queued. The test subclass hard-codes canRunActions to true. Its own comment says this is so that the outcome turns only on client and channel state.

That choice leaves the other input to the decision untested. canRunActions is protected and abstract enough that the test had to override it, so it is clearly part of the contract of sendEvent. The comment's wording also implies that a false answer should hold the action back. No test can currently express that state, so a change that ignored canRunActions would pass the whole suite.

The cleanest way to reach that state is to make the test subclass's answer settable. It keeps returning true by default, so the three existing tests behave exactly as before, and a setter lets a test turn it off before sending. The mHandler field currently has the base type NamespaceHandler, so I narrow it to MockNamespaceHandler in order to call the setter. The field is private to the test class, and mQueuedWISPAActions is still reached through the subclass, so nothing outside the test is affected.

I considered a second subclass that always returns false, but that would duplicate getNamespace and logMessage for the sake of one boolean. I also considered a Mockito spy over the handler. The handler is built in setUp under a static mock of WISPAActivator, and spying a partially abstract class would obscure what is being tested. A plain field on the existing subclass is the smallest thing that works and reads clearly.

There is a stubbing wrinkle. MockitoExtension runs with strict stubs, so a stub that goes unused fails the test. setStubs stubs getClient strictly, and that works today only because every send does look up the client. When canRunActions is false, the handler may well queue the action before it ever asks for a client; that is probably how it works, but I don't want the new tests to depend on the order. So I add a sibling helper that stubs both getClient and isChannelOpen leniently, with a comment explaining why. I use it only in the cannot-run tests. setStubs stays strict for the existing cases, so their implicit check that getClient is called is kept.

For the cannot-run cases, I pin two combinations. The first has an open channel on a real client. It is the interesting one, because the connection state would otherwise send the action. The second has no client at all, which should queue the action for both reasons. For example, with canRunActions false, getClient returning mClient, and isChannelOpen true, the expected result under the new test is no WISPAProcessThread submitted under any task name and a queue size of 1. Under the present lines that input cannot be produced at all, because canRunActions is fixed at true.

For the never() checks in those tests, I match any String task name rather than only "/core - dummy". The existing tests deliberately check the exact name a real send would use, and I keep those checks untouched. A handler that is not allowed to run actions should not hand any WISPAProcessThread to the threading service, whatever it names it. So the wider matcher is the right strength there.

The existing cases also get sharper. In testSendEvent and testSendEventWhenNotConnected, I verify that getClient was called with WISPANamespace.CORE. The subclass's getNamespace returns CORE, so a lookup under any other namespace would mean the handler ignores its own namespace. Strict stubbing with any(WISPANamespace.class) could never catch that. I also verify that isChannelOpen was consulted in those two cases. A handler that treated a non-null client as connected would pass testSendEvent, but it should still be caught here.

I use atLeastOnce for both of those verifications rather than the default single call. The handler may reasonably check the client again, for instance when deciding whether to flush. The tests care that the lookup and the channel check happen, not how many times. That needs a new static import of atLeastOnce from Mockito, alongside the existing ones.

In testSendEventWhenNoClientExists, I add the same namespace check and a never() check on isChannelOpen. The existing comment in setStubs already states that with a null client the channel state is never asked for, so this turns that stated expectation into an assertion. I also add the any-task-name never() check next to the existing exact-name one. The original check is kept as it is, so nothing is loosened.

Two more positive cases round out the feature. The first sends with a non-null payload, using a mocked MessageLite, which is already imported for logMessage. It expects the same single submission under "/core - dummy" and an empty queue, so carrying data does not push an action down the queue path. The second sends DUMMY_ACTION twice on an open channel. It expects exactly two submissions via times(2), which is another new static import, and still an empty queue. Under the present lines only a single send is ever checked, so a handler that dropped or queued every send after the first would go unnoticed.

I deliberately do not add a test that sends twice while disconnected and expects a queue size of 2. I do not know whether mQueuedWISPAActions keeps duplicates of the same action or collapses them, and a guess there could encode the wrong contract. I also leave alone what happens when a queued action is later flushed, because nothing in these tests triggers a reconnect.

Comments need mending so they stay true. The file header says each test stubs state through setStubs and that every action is a single dummy action. It now has to mention the settable canRunActions answer, the lenient helper, the optional payload, and that each send becomes its own submission. The comment on canRunActions in the subclass says "Always true", which would now be false. It becomes a statement that the answer is true unless a test turns it off. The comment on mHandler about counts of 0 or 1 also becomes slightly wrong once a test can expect two submissions, so I reword it to say counts come only from that test's own sends.

setUp and after stay as they are. The new tests rely on the same static WISPAActivator mock and the same lenient global() stub. Since a fresh MockNamespaceHandler is built per test with canRunActions defaulting to true, turning it off in one test cannot leak into another.

@@ -1,19 +1,23 @@
 /*
- * Checks how NamespaceHandler.sendEvent behaves depending on the state of the Electron client
- * connection, using a minimal concrete subclass. Each test stubs the mocked connector's client and
- * channel state through setStubs, sends a dummy action, and then checks one of two outcomes: a
- * WISPAProcessThread reached the mocked threading service, or the action stayed in
- * mQueuedWISPAActions. WISPAActivator is mocked statically before each test so the handler gets
+ * Checks how NamespaceHandler.sendEvent behaves depending on the state of the client connection
+ * and on whether the handler can run actions, using a minimal concrete subclass whose
+ * canRunActions answer each test can set. Each test stubs the mocked connector's client and
+ * channel state through setStubs or setLenientStubs, sends a dummy action with or without a
+ * payload, and then checks one of two outcomes: each send became a WISPAProcessThread handed to
+ * the mocked threading service, or the action stayed in mQueuedWISPAActions. WISPAActivator is
+ * mocked statically before each test so the handler gets
  * the mocked threading and configuration services, and that static mock is closed after each test.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,10 +51,10 @@
 public class TestNamespaceHandler
 {
    /**
-    * Rebuilt in setUp for each test, so the action queue starts empty and the counts of 0 or 1
-    * asserted below come from a single sendEvent call.
+    * Rebuilt in setUp for each test, so the action queue starts empty, canRunActions starts out
+    * true, and the counts asserted below come only from that test's own sendEvent calls.
     */
-   private NamespaceHandler mHandler;
+   private MockNamespaceHandler mHandler;
 
    ElectronAPIConnector mConnector;
 
@@ -97,6 +101,14 @@
       lenient().when(mClient.isChannelOpen()).thenReturn(isChannelOpen);
    }
 
+   private void setLenientStubs(SocketIOClient client, boolean isChannelOpen)
+   {
+      // Used where canRunActions() is false: the handler may queue the action before it ever
+      // looks up the client, and a strict stub that goes unused would fail the test.
+      lenient().when(mConnector.getClient(any(WISPANamespace.class))).thenReturn(client);
+      lenient().when(mClient.isChannelOpen()).thenReturn(isChannelOpen);
+   }
+
    @Test
    public void testSendEvent()
    {
@@ -108,6 +120,10 @@
       verify(mThreadingService).submit(eq("/core - dummy"), any(WISPAProcessThread.class));
       // Ensure no actions were left in the queue
       Assertions.assertEquals(0, mHandler.mQueuedWISPAActions.size());
+      // The client is looked up for the handler's own namespace, and the channel state is
+      // actually consulted rather than assumed from the client existing.
+      verify(mConnector, atLeastOnce()).getClient(WISPANamespace.CORE);
+      verify(mClient, atLeastOnce()).isChannelOpen();
    }
 
    @Test
@@ -122,6 +138,10 @@
       // In this testcase we have an action that cannot be sent because the
       // connection isn't made
       Assertions.assertEquals(1, mHandler.mQueuedWISPAActions.size());
+      // No send of any name was made, and with no client there is no channel to ask about.
+      verify(mThreadingService, never()).submit(any(String.class), any(WISPAProcessThread.class));
+      verify(mConnector, atLeastOnce()).getClient(WISPANamespace.CORE);
+      verify(mClient, never()).isChannelOpen();
    }
 
    @Test
@@ -131,10 +151,68 @@
       mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
       verify(mThreadingService, never()).submit(eq("/core - dummy"), any(WISPAProcessThread.class));
       Assertions.assertEquals(1, mHandler.mQueuedWISPAActions.size());
+      verify(mConnector, atLeastOnce()).getClient(WISPANamespace.CORE);
+      verify(mClient, atLeastOnce()).isChannelOpen();
+   }
+
+   @Test
+   public void testSendEventWithData()
+   {
+      setStubs(mClient, true);
+      MessageLite data = mock(MessageLite.class);
+      mHandler.sendEvent(WISPAAction.DUMMY_ACTION, data);
+
+      // A payload does not change where the action goes: it is still submitted under the same
+      // task name and nothing is queued.
+      verify(mThreadingService).submit(eq("/core - dummy"), any(WISPAProcessThread.class));
+      Assertions.assertEquals(0, mHandler.mQueuedWISPAActions.size());
+   }
+
+   @Test
+   public void testSendEventRepeatedly()
+   {
+      setStubs(mClient, true);
+      mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+      mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+
+      // Each send while connected is its own submission; none is dropped or held back behind an
+      // earlier one.
+      verify(mThreadingService, times(2)).submit(eq("/core - dummy"), any(WISPAProcessThread.class));
+      Assertions.assertEquals(0, mHandler.mQueuedWISPAActions.size());
+   }
+
+   @Test
+   public void testSendEventWhenActionsCannotRun()
+   {
+      setLenientStubs(mClient, true);
+      mHandler.setCanRunActions(false);
+      mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+
+      // Even with an open channel, an action the handler cannot run yet must not be sent under
+      // any task name, and must be held on the queue instead.
+      verify(mThreadingService, never()).submit(any(String.class), any(WISPAProcessThread.class));
+      Assertions.assertEquals(1, mHandler.mQueuedWISPAActions.size());
+   }
+
+   @Test
+   public void testSendEventWhenActionsCannotRunAndNoClientExists()
+   {
+      setLenientStubs(null, false);
+      mHandler.setCanRunActions(false);
+      mHandler.sendEvent(WISPAAction.DUMMY_ACTION, null);
+
+      // Both reasons to hold the action back apply; it is still queued exactly once.
+      verify(mThreadingService, never()).submit(any(String.class), any(WISPAProcessThread.class));
+      Assertions.assertEquals(1, mHandler.mQueuedWISPAActions.size());
    }
 
    private final static class MockNamespaceHandler extends NamespaceHandler
    {
+      /**
+       * The answer canRunActions gives; true unless a test turns it off.
+       */
+      private boolean mCanRunActions = true;
+
       /**
        * Create a core namespace handler
        *
@@ -145,12 +223,22 @@
          super(connector);
       }
 
+      /**
+       * Set what canRunActions reports for the rest of the test.
+       *
+       * @param canRunActions Whether the handler may run actions
+       */
+      void setCanRunActions(boolean canRunActions)
+      {
+         mCanRunActions = canRunActions;
+      }
+
       @Override
       protected boolean canRunActions()
       {
-         // Always true, so whether an action is sent or queued in these tests turns only on the
-         // client and channel state set by setStubs.
-         return true;
+         // True unless a test turns it off, so in the tests that leave it on, whether an action
+         // is sent or queued turns only on the client and channel state set by setStubs.
+         return mCanRunActions;
       }
 
       @Override
